The banner pager keeps auto-advancing whenever it is attached to a window, even when nobody can see it. If its window is hidden, or the pager or one of its parents is set invisible or gone, the timer keeps firing and paging on in the background. Callers also have no way to switch the timed advance off, for example when a screen shows a single ad. The banner should cycle only while it is actually on screen and no finger is down. It should pick up again when it becomes visible, and callers should be able to turn auto-scrolling on or off.

Today the timer has only two switches. onAttachedToWindow calls startAutoScroll and onDetachedFromWindow calls stopAutoScroll. The touch handling stops the timer on ACTION_DOWN and restarts it unconditionally on ACTION_UP and ACTION_CANCEL. Between attach and detach, message 0 is queued again after every step, so the pager keeps turning pages every 3000 ms whatever else happens to the view.

That is the weakness. A view stays attached while its activity is stopped, while another window covers it, and while it or an ancestor is INVISIBLE or GONE. Take the banner's host setting it GONE. Nothing in this class reacts, so message 0 keeps firing every 3000 ms and the pager scrolls pages nobody sees. That costs layout and drawing work, and the banner has moved on by the time it is shown again. Even a touch can restart the timer in the wrong state. ACTION_UP calls startAutoScroll without asking whether scrolling is wanted at all.

There is also no way to opt out. AdsBannerView only finds the pager and sets its single-touch listener. If it wanted a static banner, it would have nothing to call. Adding a public switch belongs to this class's own job of running the carousel.

I want one place that decides whether the timer may run, fed by a few state fields. Those fields are autoScrollEnabled (default true, so current callers see no change), attached, windowVisible and touching. The view's own visibility is read live through isShown(), which also accounts for ancestors. A private updateAutoScroll method checks all of them together. If any fails it calls stopAutoScroll. If all hold and message 0 is not pending, it calls startAutoScroll. Every other event that can flip a condition calls this one method: attach, window visibility change, view visibility change, touch up and cancel, and the public setter, while detach and touch down call stopAutoScroll directly. It does not matter which state changed.

The hasMessages(0) check matters. onVisibilityChanged fires for any ancestor change, including ones that leave the pager visible. An unconditional startAutoScroll would push the next tick back to 3000 ms each time, and setAutoScrollEnabled(true) on a running banner would reset its rhythm too. With the check, a cycle already running keeps its timing and only a stopped timer is started fresh. The touch path loses nothing. ACTION_DOWN still calls stopAutoScroll, so nothing is pending when ACTION_UP arrives, and updateAutoScroll queues a full 3000 ms delay exactly as startAutoScroll does today.

There is a simpler option: call startAutoScroll and stopAutoScroll directly from each new callback, as the attach and detach code does now. Then every callback would need the full set of conditions. For example, a window turning VISIBLE must not restart the timer while the view is GONE or auto-scroll is disabled, and ACTION_UP must not restart it when the banner has been switched off. Keeping those rules in one method is shorter and avoids a missed case.

For the window I track the value myself rather than asking getWindowVisibility() each time. The platform calls onWindowVisibilityChanged(GONE) just before onDetachedFromWindow, while the attach info, and so getWindowVisibility(), still reports the old value. Storing the argument passed to onWindowVisibilityChanged keeps the field honest. In onAttachedToWindow the attach info is already in place, so I seed windowVisible from getWindowVisibility() there. When the pager is attached to a window that is already visible, the platform follows onAttachedToWindow with an onWindowVisibilityChanged call anyway. The hasMessages check keeps that second update from touching the timer.

Construction is an edge case. Setting visibility from layout attributes can dispatch onVisibilityChanged from inside the View constructor, before this class's field initialisers run, so autoScrollHandler is still null. Calling stopAutoScroll then would throw. Both visibility overrides therefore act only when attached is true, which cannot hold during construction because the field starts false. That also means no handler work happens for a view that is not in a window, which is correct anyway.

Detach also has to clear touching. If the pager is removed mid-gesture it may never see ACTION_UP or ACTION_CANCEL. A stale touching flag would then keep it frozen after being attached again. onDetachedFromWindow resets touching and windowVisible and stops the timer. The timer is stopped outright rather than through updateAutoScroll, since nothing should run while detached.

The touch branches change only in how they resume. ACTION_DOWN sets touching before its existing stopAutoScroll. ACTION_CANCEL and ACTION_UP clear touching and call updateAutoScroll instead of startAutoScroll. The parent-intercept calls, the slop check and notifySingleTouch stay as they are. So tap reporting and paging by swipe do not depend on the new switch. Disabling auto-scroll stops only the timed advance.

One cooperation point is outside this class. AutoScrollHandler re-posts message 0 through autoScrollHandler after each step, probably without consulting any of this state. That is fine as long as every transition to "should not run" removes the pending message. Then the handler is never invoked and cannot re-post. Each such transition does run updateAutoScroll, or stopAutoScroll directly, on the main thread. The field itself keeps its name and package visibility, so the handler still compiles against it.

Several comments become false and need mending. The class header promises a 3000 ms advance "while attached to a window" and says the loop "only starts once the view is attached". It should now list all the conditions. The ACTION_CANCEL comment says the gesture "restarts the timer", and now it only ends the pause. The new fields and methods get short comments in the same style. A new import of android.view.View is needed for the constant and the onVisibilityChanged parameter type.

Here are two examples. First, with the banner on screen, its host sets it GONE. Today message 0 keeps firing every 3000 ms. With the change, onVisibilityChanged runs while attached, isShown() is false, and updateAutoScroll removes the message. When the host sets it VISIBLE again, nothing is pending, so a fresh tick comes 3000 ms later. Second, a caller calls setAutoScrollEnabled(false) and the user then taps. Today ACTION_UP would queue a tick. Now updateAutoScroll sees the flag off and leaves the queue empty, while notifySingleTouch still fires if the release stays within touchSlop on both axes.

A test should pin down a few things. With default settings, attaching in a visible window leaves message 0 pending. Window visibility INVISIBLE, setVisibility(GONE) on the pager or a parent, and setAutoScrollEnabled(false) each leave it absent. Restoring the condition brings it back. Repeated visibility callbacks must not reset a pending tick. After a DOWN with no UP followed by detach and attach again, the timer must run again.

@@ -1,10 +1,11 @@
 /*
- * ViewPager that advances itself every 3000 ms through AutoScrollHandler while attached to a
- * window, and pauses while a finger is down. It intercepts every touch, so child views never
+ * ViewPager that advances itself every 3000 ms through AutoScrollHandler while it can actually be
+ * seen: attached to a window, that window visible, the view and its ancestors shown, auto-scroll
+ * enabled and no finger down. It intercepts every touch, so child views never
  * receive them. onTouchEvent records the down point and the latest point, and lets the parent
  * intercept again only when movement is more vertical than horizontal. When a release stays within
- * a small slop it reports a tap to the SingleTouchListener. The message loop only starts once the
- * view is attached and stops when it is detached.
+ * a small slop it reports a tap to the SingleTouchListener. Whenever one of the conditions above
+ * changes, the message loop is stopped or started again accordingly.
  */
 package com.baidu.hao123tejia.app.view.index.compatible;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.bralaren.framework.utils.UnitUtils;
 import com.bralaren.framework.widget.viewpager.ViewPager;
@@ -32,6 +34,27 @@
     private int touchSlop;
 
     private SingleTouchListener touchListener;
+
+    /**
+     * Whether the timed page advance is wanted at all; callers can switch it off.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Starts false, which also keeps
+     * visibility callbacks made during construction away from the handler.
+     */
+    private boolean attached;
+
+    /**
+     * Last window visibility seen, as VISIBLE or not.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; auto-scroll stays paused meanwhile.
+     */
+    private boolean touching;
 
     /**
      * Package-visible because AutoScrollHandler re-posts message 0 through this field after each
@@ -64,6 +87,32 @@
         autoScrollHandler.removeMessages(0);
     }
 
+    /**
+     * Brings the timer in line with the current state: stops it when any condition fails, and
+     * queues a fresh tick when all hold and none is pending, so a running cycle keeps its timing.
+     */
+    private void updateAutoScroll() {
+        if (autoScrollEnabled && attached && windowVisible && !touching && isShown()) {
+            if (!autoScrollHandler.hasMessages(0)) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * 开启或关闭自动轮播. Touch paging and tap detection are not affected.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     public void notifySingleTouch() {
         if (touchListener != null) {
             touchListener.onSingleTouch();
@@ -73,13 +122,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoScroll();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        windowVisible = false;
+        // A gesture cut off by removal may never deliver ACTION_UP or ACTION_CANCEL.
+        touching = false;
         stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (attached) {
+            updateAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be reached from the View constructor, before autoScrollHandler exists; attached is
+        // still false then, so the handler is left alone.
+        if (attached) {
+            updateAutoScroll();
+        }
     }
 
     @Override
@@ -97,6 +171,7 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 stopAutoScroll();
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
@@ -114,13 +189,15 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture still restarts the timer, so auto-scroll does not stay
-                // paused.
-                startAutoScroll();
+                // A cancelled gesture still ends the pause, so auto-scroll does not stay
+                // stopped; it resumes if the banner is otherwise allowed to scroll.
+                touching = false;
+                updateAutoScroll();
                 break;
 
             case MotionEvent.ACTION_UP:
-                startAutoScroll();
+                touching = false;
+                updateAutoScroll();
                 disY = Math.abs(event.getY() - downPoint.y);
                 disX = Math.abs(event.getX() - downPoint.x);
                 getParent().requestDisallowInterceptTouchEvent(
